The app config data carries a list of tabs, each with an `is_show` flag, but the config object offers no way to ask which tabs should be shown or whether a given tab exists. Every screen that builds its tab bar from the config has to walk the raw list itself. It has to handle a missing list and skip hidden entries, and it is easy to get one of those wrong. The config should answer these questions itself. It should give the shown tabs in their original order, find a tab by its id, and say whether a tab with a given id is shown. A missing tab list should be treated as empty.

Today `AppConfigData` is a plain holder. Its last field is `public List<Tab> tabs;`, and each `Tab` has `id`, `name`, `is_h5` and `is_show`. Nothing in the class interprets those values. Because the bean is filled from a response, `tabs` stays null whenever the config carries no tabs. The list can also hold entries whose `is_show` is false. Those entries are real tabs the server knows about, but the app should not display them.

The config instance hands this object out through `getAppConfigData()`. So any consumer that wants the tab bar gets the raw list and has to repeat the same steps each time. It checks for null, loops, and skips entries that are hidden or null. The filtering rule belongs to the meaning of `is_show`, and that meaning lives in this bean. Writing the rule once next to the field is the natural home for it, rather than in each screen.

I want three small queries on `AppConfigData`. `getVisibleTabs()` returns the tabs whose `is_show` is true, in list order. `findTabById(int id)` returns the first tab with that id, shown or not, or null. `isTabVisible(int id)` is true only when such a tab exists and is shown. I keep `findTabById` neutral about visibility on purpose. A caller handling a deep link to a hidden tab may still want its name or its `is_h5` flag, and folding the visibility check into the lookup would hide that information. `isTabVisible` covers the common yes-or-no case on top of it.

I could have added a filtered list field that is filled when the response arrives. That would mean changing the config instance's success path and keeping two lists in sync, and the bean is also written to and read from preferences. An extra field would probably end up in the stored form. Methods add nothing to the stored shape, so the cached config and the server contract stay exactly as they are. I also considered putting a visibility helper on `Tab`. But `is_show` is already public and plain, so a wrapper there would add nothing. The value is in doing the iteration once.

For edge cases, a null or empty `tabs` gives an empty list from `getVisibleTabs()`, null from `findTabById`, and false from `isTabVisible`. Null entries inside the list are skipped by all three, so none of them can throw. `getVisibleTabs()` always returns a fresh `ArrayList`. Callers may sort or trim it without touching `tabs`. I avoid `Collections.emptyList()` for the empty case so the returned list is modifiable either way. If ids repeat, `findTabById` returns the first match in list order. I document that rather than guessing which duplicate the server meant. The existing `equals(Tab)` on `Tab` is left alone, because none of the new queries compare tabs.

Here is an example. Take tabs with ids 1, 2 and 3, where only tab 2 has `is_show` false. Today a caller gets all three back from `tabs` and must filter them itself. With the new methods, `getVisibleTabs()` yields the tabs with ids 1 and 3 in that order. `findTabById(2)` returns the hidden tab 2, `isTabVisible(2)` is false and `isTabVisible(3)` is true. For an id that is not in the list, such as 9, `findTabById(9)` is null and `isTabVisible(9)` is false. When the config has no tabs at all, reading `tabs` today gives null. `getVisibleTabs()` gives an empty list, so a loop over it simply does nothing.

Only this file needs to change. It gains an `ArrayList` import next to the existing `List` import. The `tabs` field gets a short comment saying it includes hidden tabs and may be null, which is the contract the helpers build on. The new lookup is annotated with the already imported `@Nullable`. The file header summarises what the data object holds, so I extend it to mention the tab helpers and keep it accurate. Nothing that exists today is renamed or changes behaviour. `tabs` stays public and mutable, and the config instance's use of `bean.data` is untouched.

A test should build an `AppConfigData` with a mix of shown, hidden and null entries. It should assert that `getVisibleTabs()` keeps the shown ones in the original order and drops the rest. It should also check that changing the returned list leaves `tabs` untouched. Further cases should cover `tabs` being null and `tabs` being empty. For `findTabById`, the test should check that a hidden tab is still found, that a missing id yields null, and that with duplicate ids the first one wins. `isTabVisible` needs the three outcomes of shown, hidden and missing. `AppConfigData` is an inner class, so the test creates it through an outer `XhnCloudAppConfigBean` instance.

@@ -1,7 +1,8 @@
 /*
  * Describes the app config response: BaseBean's code, status and message, plus a data object. That
  * object holds the app's identity, several class and category ids, share text, CSS and script
- * addresses, and the list of tabs. Tab equality compares all four of its fields.
+ * addresses, and the list of tabs, with helpers that give the shown tabs and look a tab up by id.
+ * Tab equality compares all four of its fields.
  */
 package cn.com.elrotor.mobile.common.beans;
 
@@ -10,6 +11,7 @@
 import cn.com.elrotor.mobile.base.util.NotProguard;
 import cn.com.elrotor.mobile.network.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotProguard
@@ -61,7 +63,54 @@
         public String share_img;
         public String share_description;//分享描述信息
 
+        /**
+         * Tabs as delivered in the config, hidden ones included. Null when the config carries no
+         * tabs.
+         */
         public List<Tab> tabs;
+
+        /**
+         * Returns the tabs whose is_show is true, in list order. Never returns null: a missing
+         * list gives an empty one, and null entries are skipped. The result is a new list, so
+         * changing it leaves tabs untouched.
+         */
+        public List<Tab> getVisibleTabs() {
+            List<Tab> visible = new ArrayList<>();
+            if (tabs == null) {
+                return visible;
+            }
+            for (Tab tab : tabs) {
+                if (tab != null && tab.is_show) {
+                    visible.add(tab);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Returns the first tab with the given id, whether shown or not, or null when there is
+         * none.
+         */
+        @Nullable
+        public Tab findTabById(int id) {
+            if (tabs == null) {
+                return null;
+            }
+            for (Tab tab : tabs) {
+                if (tab != null && tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only when a tab with the given id exists and its is_show is true.
+         */
+        public boolean isTabVisible(int id) {
+            Tab tab = findTabById(id);
+            return tab != null && tab.is_show;
+        }
     }
 
     @NotProguard
